A container header carries its type in the version byte, but the readable name of that type only exists inside the text dump. Code that wants just the type has to pick it out of the dump or repeat the mapping. A header whose version has no named type is worse off: dumping it fails with a NullPointerException. Let callers ask a header directly for its type name and whether its version is a known one. Unrecognised versions should read as "Unknown", in the dump as well. Dumps of headers with known versions must stay exactly as they are.

The version byte of a header decides what kind of container it describes, and the class already knows how to turn that byte into words. The trouble is where that knowledge sits. It is worked out in the middle of toString, between the Type label and the Id label, and the result goes straight into the builder. Nothing else can reach it.

That leaves a caller with two poor choices. It can build the whole dump and cut out the line after "Type: ", which ties it to the layout of text meant for people. Or it can keep its own table from version to name, which then has to follow this one by hand. The parser fills in version on every header it builds and the signature block hands its header out, so the value is easy to come by while its meaning is not.

The second weakness lies in the same stretch of code. The search starts with type at 0 and only changes it when a candidate matches the version. If none matches, the switch over type lands in its default, which is a throw null, and that surfaces as a NullPointerException. The comment above the switch says as much: a version of 14 or a negative byte makes toString fail. A dump is most useful when a header looks odd, and this is exactly when it gives nothing.

Two concrete inputs show the difference. A header with version 4 matches candidate 5 today, and the dump says Block Data; afterwards the dump says the same, and getTypeName returns "Block Data" by itself. A header with version 14 matches nothing, so type stays 0 and toString throws today. Afterwards the search returns 0, getTypeName returns "Unknown", hasKnownType returns false, and the dump prints "Unknown" after the Type label and carries on to the id, the builds and the CRC.

I want one mapping and not two, so I split the existing code along its natural seam instead of writing a second table. The loop that finds the type becomes a private findType, which returns the candidate as soon as it matches and 0 when the loop runs out. The switch that names the type becomes the body of getTypeName. toString then asks for the name like any other caller, which means the dump and the accessor cannot drift apart.

For the split I leave the loop and the name switch where they are and move the tail of toString up behind the Type label. The statements for id, build, user build and CRC keep their order and their text, including the extra newline after the CRC. The only new step among them is the call that supplies the name. For a known version every character of the dump is therefore the same as now.

I considered making getTypeName throw a proper exception for an unrecognised version, or return null. Throwing would keep the dump fragile unless toString caught it, and null would print as the word null there and push a check onto every caller. A plain word suits text that is meant to be read. "Unknown" also stays apart from "Undefined", which is already the name of type 1 and so belongs to version 0. A version of 0 is a recognised value with a dull name, not a failure to recognise one.

Because of that closeness I do not want callers comparing strings to find out whether a version is recognised. That is the reason for hasKnownType: it tests the number from findType against 0, so it does not depend on wording at all. It returns true for version 0 and false for 14. I keep findType private, since the 1-based type number is a detail of the lookup and offering it beside the version byte would invite off-by-one mistakes.

The byte is signed, and that needs no special handling. A raw 0xFF arrives in version as -1, no ordinal equals it, and it falls through to 0 like 14 does. The dump already prints the version as a signed decimal above the type, so a reader who sees "Unknown" also sees which value caused it. This is why I leave the number out of the name itself.

One failure stays as it is on purpose. The loop still expects intValues to yield 1 to 14, and its comment says that any other value throws. That would be a fault in the program and not in the data of a header, so turning it into "Unknown" would hide a real mistake. Only the default of the name switch changes. The lookup runs once per dump, as before, so toString does no more work than it does now.

For callers, the visible difference in existing behaviour is that toString no longer throws for an unrecognised version. The signature block appends its header's toString to its own text, so its dump should get past such a header as well. Code that relied on the NullPointerException to reject a header would notice, though that is probably nobody's intention, and hasKnownType now states the question openly. The class comment, the note on the switch and a short remark on the version field have to tell the new story too.

A test should pin the edges of the range and not just the middle. Versions 0 and 13 should give "Undefined" and "FOTA Command List" with hasKnownType true, and version 4 should give "Block Data". Versions 14 and -1 should give "Unknown" with hasKnownType false. I would also compare a complete dump for one known version against fixed text, because the tail of toString moves and that comparison catches a lost label or newline. A dump for version 14 should contain the Unknown line and still end with the CRC.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one container header and gives it value semantics and a readable dump.
  * equals and hashCode cover the same nine fields, so two headers that are equal field by field
- * hash alike. toString prints address and CRC as eight-digit uppercase hex, maps the version byte
- * to a type name, and prints id, build and user build as decimals. flagsA and flagsB take part in
- * equality but are not printed.
+ * hash alike. getTypeName maps the version byte to the name of the container type, and hasKnownType
+ * tells whether the version has such a name. toString prints address and CRC as eight-digit
+ * uppercase hex, the type by its name, and id, build and user build as decimals. flagsA and flagsB
+ * take part in equality but are not printed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public byte id = 0;
     public short userBuild = (short) 0;
     public int size = 0;
+    // Selects the container type: 0 to 13 have a name, any other value reads as Unknown.
     public byte version = 0;
 
     @Override
@@ -46,10 +48,33 @@
         builder.append("\n\tVersion: ");
         builder.append((int) this.version);
         builder.append("\n\tType: ");
+        builder.append(getTypeName());
+        builder.append("\n\tId: ");
+        builder.append((int) this.id);
+        builder.append("\n\tbuild: ");
+        builder.append((int) this.build);
+        builder.append("\n\tUserBuild: ");
+        builder.append((int) this.userBuild);
+        builder.append("\n\tCRC: ");
+        // The CRC format ends in a newline and another is appended, leaving a blank line at the
+        // end of the dump.
+        builder.append(String.format("%08X\n", Integer.valueOf(this.crc)));
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the version byte selects one of the named container types.
+     */
+    public final boolean hasKnownType() {
+        return findType() != 0;
+    }
+
+    // Returns the 1-based type selected by the version byte, or 0 if there is none.
+    private int findType() {
         // The loop relies on intValues yielding values 1 to 14; any other value hits the default
         // and throws.
         int[] types = StringUtils.intValues(14);
-        int type = 0;
         // Type constants are 1-based; the matching ordinal is compared with the version byte
         for (int candidate : types) {
             int ordinal;
@@ -102,15 +127,22 @@
             // A version v from 0 to 13 selects type v + 1. For example, version 4 matches
             // candidate 5, which is printed as Block Data.
             if (ordinal == this.version) {
-                type = candidate;
-                break;
+                return candidate;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Names the container type selected by the version byte, in the words that toString prints.
+     * A version that selects no type gives "Unknown".
+     */
+    public final String getTypeName() {
         String typeName;
-        // If no candidate matched, for instance with a version of 14 or a negative byte, type
-        // stays 0 and the default throws a NullPointerException, so toString fails for such
-        // headers.
-        switch (type) {
+        // If no candidate matched, for instance with a version of 14 or a negative byte, findType
+        // gives 0 and the default names the type Unknown. Version 0 is not such a case; it is
+        // type 1, Undefined.
+        switch (findType()) {
             case 1:
                 typeName = "Undefined";
                 break;
@@ -154,20 +186,9 @@
                 typeName = "FOTA Command List";
                 break;
             default:
-                throw null;
+                typeName = "Unknown";
+                break;
         }
-        builder.append(typeName);
-        builder.append("\n\tId: ");
-        builder.append((int) this.id);
-        builder.append("\n\tbuild: ");
-        builder.append((int) this.build);
-        builder.append("\n\tUserBuild: ");
-        builder.append((int) this.userBuild);
-        builder.append("\n\tCRC: ");
-        // The CRC format ends in a newline and another is appended, leaving a blank line at the
-        // end of the dump.
-        builder.append(String.format("%08X\n", Integer.valueOf(this.crc)));
-        builder.append("\n");
-        return builder.toString();
+        return typeName;
     }
 }
